Binding settings on a RecyclerView do not survive the item view binder being applied a second time. Items, click handler, item limit or the enable-item-changed flag set while an adapter is already installed are lost when the adapter is rebuilt: the new one starts with nothing, or with an older value given before the first adapter existed. A list can go empty or send clicks to a previous handler. A rebuilt adapter should start with the latest value of each setting, including null items or a null handler. The separately tagged notify setting should keep its precedence.

Each setter here makes an either-or choice. If the RecyclerView already has a BindingRecyclerViewAdapter, the value goes to that adapter and nowhere else. Otherwise the value goes into a view tag. setItemViewBinder then creates an adapter from the binder and from whatever the tags hold, and its own comment says that values passed directly to an earlier adapter are not carried over.

That works as long as the binder is applied exactly once per view. When it is applied again, the tags describe the state before the first adapter was installed, not the current state. Nothing in the setters refreshes them once an adapter exists, because the tag write sits in the else branch.

There are two forms of the problem. If a setting is first given after the binder, its tag was never written, so the rebuilt adapter misses it. If a setting is given before the binder and then changed, its tag still holds the first value, so the rebuilt adapter goes back to it. The second form is the nastier one, because the list looks configured but uses something out of date.

Take the click handler. Handler A is set on a bare view and lands under key -124. The binder is applied and an adapter is installed. Handler B is set and goes only to that adapter. The binder is applied again, and getTag(-124) returns A. With the new lines, setting B also overwrites the tag, so the second read returns B.

Take the items as the other case. The binder is applied first, then setItems receives a list of two elements, then the binder is applied again. Today the tag under -123 is still null, so the constructor gets null and the new adapter has no items until somebody calls setItems again. With the new lines the tag holds the list of two, and the constructor receives it.

This matters for the program's binding classes. Several of them call setClickHandler, setItemViewBinder and setEnableItemChanged on the same RecyclerView, and some call setItems too. The handler call probably runs ahead of the binder call, so when a screen gets a new view model the fresh handler would go to the adapter that is about to be thrown away. I infer that from the order of the calls; the conditions around them still have to be checked.

The simplest cure is to make the tag the record of the setting rather than a waiting room for it. Every setter writes its tag first and then, if there is a bound adapter, passes the value on as well. setItemViewBinder can then keep reading only the tags, and its reads are right on the first build and on every later one.

The alternative is to have setItemViewBinder ask the old adapter for its items, handler, limit and flag. That needs getters on BindingRecyclerViewAdapter, and I only know it here through its constructor and setters. It would also leave two sources to merge, since a view without an adapter still needs the tags. Swapping the binder inside the existing adapter has the same drawback, and view types created by the old binder could linger.

Null needs a thought. Writing the tag unconditionally means that setItems with null, or setClickHandler with null, clears the record instead of leaving the previous value behind. That is what I want: a handler deliberately removed from the live adapter should not return on a rebuild. A view with no adapter, or with one of another type, behaves as before, because the tag was already written there.

The notify flag has a wrinkle. setEnableItemChanged records under -127, but a Boolean under -128 is applied afterwards and decides when both are present. Nothing in these setters writes -128, so it probably belongs to some other code, and I leave that order alone. It does mean that a flag given directly to a live adapter still yields to -128 after a rebuild, and the comment there should say so. Now that each key except -128 is used both for a write and for a read that must agree, I also give the five numbers names, with unchanged values in case other code uses them.

One visible consequence is that a rebuilt adapter starts with the previous items until setItems is called again. When binder and items change together, the new binder is briefly paired with the old collection. Row binding probably happens only at the next layout, after the whole binding pass, so the pairing should never reach the screen. It is still worth checking that the adapter's constructor does not run the binder over the items. The view also keeps a reference to the current collection, which the live adapter probably holds anyway.

Several comments become false and have to move with the code: the class description, the Javadoc on the items and click handler setters, the remark about values not being carried over, the one saying that setters skip the tags once the adapter is installed, and the note on the private lookup about a tag fallback. setMaxCount and setEnableItemChanged have no Javadoc, so I give them the same short description as the other two.

Tests should pin the sequence rather than the single calls. For each setting: apply the binder, set a value, apply the binder again, and expect the value on the second adapter. Then the stale form: set A, apply the binder, set B, apply the binder, expect B. A third case clears the handler with null between two builds and expects none afterwards. A last one puts a Boolean under -128 that disagrees with setEnableItemChanged and expects the -128 value to win after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Connects RecyclerView binding attributes to a BindingRecyclerViewAdapter. The binder attribute
- * may be applied before or after the others, so each setter hands its value to an existing adapter
- * or stores it as a view tag. setItemViewBinder then builds the adapter from the binder and the
- * stored tags and installs it. Items, click handler, item limit and notify flag each use their own
- * tag key.
+ * may be applied before or after the others, and more than once, so each setter records its value
+ * as a view tag and also hands it to an existing adapter. setItemViewBinder builds the adapter
+ * from the binder and the recorded tags and installs it, so a rebuilt adapter starts with the
+ * latest settings. Items, click handler, item limit and notify flag each use their own tag key.
  */
 package com.selravo.buyadvice.databinding.recyclerview;
 
@@ -19,36 +19,45 @@
 
 public class RecyclerBindingAdapters {
 
+    // Tag keys under which the latest settings are recorded on the RecyclerView.
+    private static final int ITEMS_TAG = -123;
+    private static final int CLICK_HANDLER_TAG = -124;
+    private static final int MAX_COUNT_TAG = -126;
+    private static final int ENABLE_ITEM_CHANGED_TAG = -127;
+    // Only read in this class; it overrides ENABLE_ITEM_CHANGED_TAG when an adapter is built.
+    private static final int NOTIFY_ENABLED_TAG = -128;
 
     /**
-     * Passes the items to the bound adapter, or keeps them as a view tag until the adapter is created.
+     * Records the items as a view tag and passes them to the bound adapter, if there is one.
      */
     @BindingAdapter("rv_buyadvice_items")
     public static void setItems(RecyclerView recyclerView, Collection items) {
-        // A missing adapter, or one of another type, counts as not yet created, so the items go to
-        // the tag.
+        // Recorded even when an adapter exists, because setItemViewBinder may replace that adapter
+        // and reads only the tags. Null is recorded too, so cleared items stay cleared.
+        recyclerView.setTag(ITEMS_TAG, items);
+
+        // A missing adapter, or one of another type, counts as not yet created.
         BindingRecyclerViewAdapter adapter = getBindingRecyclerViewAdapter(
                 recyclerView.getAdapter());
 
         if (adapter != null) {
             adapter.setItems(items);
-        } else {
-            recyclerView.setTag(-123, items);
         }
     }
 
     /**
-     * Passes the click handler to the bound adapter, or keeps it as a view tag until the adapter is created.
+     * Records the click handler as a view tag and passes it to the bound adapter, if there is one.
      */
     @BindingAdapter("rv_buyadvice_clickHandler")
     public static <T> void setClickHandler(RecyclerView recyclerView,
                                            ClickHandler<T> clickHandler) {
+        // A null handler overwrites the tag, so a removed handler does not return on a rebuild.
+        recyclerView.setTag(CLICK_HANDLER_TAG, clickHandler);
+
         BindingRecyclerViewAdapter adapter = getBindingRecyclerViewAdapter(recyclerView.getAdapter());
 
         if (adapter != null) {
             adapter.setClickHandler(clickHandler);
-        } else {
-            recyclerView.setTag(-124, clickHandler);
         }
     }
 
@@ -58,17 +67,17 @@
     @BindingAdapter("rv_buyadvice_itemViewBinder")
     public static <T, V extends ViewDataBinding> void setItemViewBinder(RecyclerView recyclerView,
                                                                         ItemBinder<T, V> viewBinder) {
-        // Either tag may still be absent, which gives a null item collection or handler; a later
-        // setItems call then goes straight to the new adapter.
-        Collection items = (Collection) recyclerView.getTag(-123);
-        ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(-124);
-        Object rv_note_size = recyclerView.getTag(-126);
-        Object rv_notify_enabled = recyclerView.getTag(-128);
+        // Any tag may still be absent, which gives a null item collection or handler; a later
+        // setter call then reaches the new adapter as well as the tag.
+        Collection items = (Collection) recyclerView.getTag(ITEMS_TAG);
+        ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(CLICK_HANDLER_TAG);
+        Object rv_note_size = recyclerView.getTag(MAX_COUNT_TAG);
+        Object rv_notify_enabled = recyclerView.getTag(NOTIFY_ENABLED_TAG);
 
-        // Each call builds a fresh adapter from the tags alone, so values passed directly to an
-        // earlier adapter are not carried over.
+        // Each call builds a fresh adapter from the tags alone. The setters keep the tags up to
+        // date, so values given while an earlier adapter was installed are carried over.
         BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>(viewBinder, items);
-        Object enableItemChanged = recyclerView.getTag(-127);
+        Object enableItemChanged = recyclerView.getTag(ENABLE_ITEM_CHANGED_TAG);
 
         if (null != enableItemChanged) {
             // A tag that is not a Boolean makes the cast throw; the error is printed and the flag
@@ -89,40 +98,45 @@
             adapter.setClickHandler(clickHandler);
         }
         // Applied after the enable-item-changed tag, so when both tags hold a Boolean this one
-        // decides.
+        // decides, on a rebuild as well as on the first build.
         if (rv_notify_enabled != null && rv_notify_enabled instanceof Boolean) {
             adapter.setNotifyEnabled((boolean) rv_notify_enabled);
         }
-        // The adapter is installed last, and from then on the setters find it and skip the tags.
+        // The adapter is installed last, and from then on the setters update both it and the tags.
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Records the item limit as a view tag and passes it to the bound adapter, if there is one.
+     */
     @BindingAdapter("rv_maxCount")
     public static void setMaxCount(RecyclerView recyclerView, int count) {
+        recyclerView.setTag(MAX_COUNT_TAG, count);
+
         BindingRecyclerViewAdapter adapter = getBindingRecyclerViewAdapter(recyclerView.getAdapter());
         if (adapter != null) {
             adapter.setItemLimit(count);
-        } else {
-            recyclerView.setTag(-126, count);
         }
 
     }
 
+    /**
+     * Records the notify flag as a view tag and passes it to the bound adapter, if there is one.
+     */
     @BindingAdapter("rv_buyadvice_enable_item_changed")
     public static void setEnableItemChanged(RecyclerView recyclerView, boolean enableItemChanged) {
+        recyclerView.setTag(ENABLE_ITEM_CHANGED_TAG, enableItemChanged);
+
         BindingRecyclerViewAdapter adapter = getBindingRecyclerViewAdapter(recyclerView.getAdapter());
         if (adapter != null) {
             adapter.setNotifyEnabled(enableItemChanged);
-        } else {
-
-            recyclerView.setTag(-127, enableItemChanged);
         }
     }
 
     /**
-     * Returns null for a missing adapter or any other adapter type, which sends the callers to
-     * their tag fallback.
+     * Returns null for a missing adapter or any other adapter type, in which case the callers
+     * leave their value in the tag only.
      */
     private static BindingRecyclerViewAdapter getBindingRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         if (adapter instanceof BindingRecyclerViewAdapter) {
